The rule tests cover only one comfortable case for each behaviour. No test checks what happens when the item list is exactly one page long. No test checks the single item that spills onto a second page, or how many pages an empty list produces. Vote counting is only exercised on one option with one voter. Shares are only checked at 0 and 25 percent. These are the boundaries where paging and counting mistakes usually hide. The tests should pin down each of them so a change to the menus or the poll model cannot quietly break them.

The test class checks pure rules without a server. For each rule it picks one representative input. The paging test uses 95 items, which split 45, 45 and 5 and land safely away from any boundary. The empty-list test checks the barrier in slot 22 but never how many pages exist. The vote test seeds Pizza with 0 and Sushi with 2 and casts one vote for Pizza. The share test covers the zero-total guard and a quarter. None of this is wrong, but the interesting edges are untested.

Paging has two real edges. The first is a list of exactly 45 items, the capacity of one page. If the page count were computed as items / 45 + 1 rather than rounding up, this list would produce a second, empty page and a "Página 2" arrow in slot 53 leading to it. With 95 items both formulas give three pages, so the current test cannot tell them apart. I want to assert that 45 items give one page. Slot 44 should hold the forty-fifth item and slots 45 and 53 should stay empty. The page should have no barrier, and getPage(2) should fall back to that same single page, as the existing test already establishes for page numbers past the last.

The second edge is 46 items, where a single item spills over. Here the first page must carry an ARROW in slot 53. The second page must hold items.get(45) in slot 0 and nothing in slot 1. It must have the "Página 1" back arrow in slot 45 and no forward arrow in slot 53. The existing test shows what the arrows look like on full pages. This case shows they behave the same when the final page holds one item.

Both new paging tests build lists of paper items the way the existing test does: a loop with ItemBuilder(Material.PAPER).name("&e" + i).build(). Repeating that loop three times would be noise, so I add one small private static helper that returns a list of a given length. I leave the existing 95-item test as it is so none of its checks change. Only the new tests use the helper. Every call the helper makes is already made in the file the same way, so no new import is needed.

For the empty list, the existing test only looks at slot 22 of getPage(1). I add an assertion that getPages() has exactly one entry. The barrier page should be the only page, not an extra one next to an empty page. This assertion comes before the barrier check, so the barrier check itself stays unchanged.

On shares, MathUtils.calc(4, 1) gives 25, which shows the first argument is the total and the second the part. I add calc(2, 1) giving 50 and calc(3, 3) giving 100. Both come out exact in floating point, so assertEquals on doubles is safe. The full-share case matters because slot(100) is expected to be 9, and calc is what feeds it. I leave slot untouched beyond its three existing values, because the tests do not pin down how it rounds in between.

Voting needs a case with more than one voter and more than one option, so I add a separate test rather than changing the numbers in the existing one, whose assertions stay exactly as they are. A fresh poll should report 0 total votes before any option exists. I then insert Suco seeded at 0 and Agua seeded at 1. A vote from "carl" for "agua" should return Agua's new count, 2, and a vote from "Dani" for "Suco" should return 1. The existing comment already states that option and voter names match ignoring case. So hasVoted("CARL") and hasVoted("dani") should both be true, while a name that never voted should be false. The total should be 3.

Removing Agua should drop both its seeded vote and Carl's vote, leaving 1. That extends the existing Pizza check, where the removed option carried only the single vote just cast. Here the removed option carries a seeded count as well, so a removal that subtracted only live voters would be caught. I remove it with the lowercase name "agua", following the lowercase "pizza" already used, so the test leans only on matching the existing test relies on.

Finally, the header comment lists what the class checks. I extend it to mention the page-boundary cases and the per-option counting, so it stays accurate. Nothing outside the test class changes. Every class and method it uses is one already called here, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks pure rules without a server: MathUtils share and pane counts, PagedInventory paging of an
- * item list, and Poll vote counting.
+ * item list (including a list that exactly fills a page and one that spills a single item onto the
+ * next), and Poll vote counting per option and per voter.
  */
 package com.brarovex.polls;
 
@@ -31,6 +32,9 @@
         // A zero total gives 0 instead of dividing by zero; 1 vote of 4 gives 25.
         assertEquals(0d, MathUtils.calc(0, 0));
         assertEquals(25d, MathUtils.calc(4, 1));
+        // Half and all of the total give exact 50 and 100.
+        assertEquals(50d, MathUtils.calc(2, 1));
+        assertEquals(100d, MathUtils.calc(3, 3));
         // Even a 0% share gets one pane, and 100% gets nine.
         assertEquals(1, MathUtils.slot(0));
         assertEquals(4, MathUtils.slot(50));
@@ -64,9 +68,42 @@
     }
 
     @Test
+    void exactlyFortyFiveItemsFitOnOnePage() {
+        List<ItemStack> items = papers(45);
+        PagedInventory paged = new PagedInventory("&aEnquetes", 54);
+        paged.generatePages(items);
+
+        // A full page does not open an empty second page.
+        assertEquals(1, paged.getPages().size());
+        Inventory only = paged.getPage(1);
+        assertSame(items.get(44), only.getItem(44));
+        assertNull(only.getItem(45));
+        assertNull(only.getItem(53));
+        assertFalse(only.contains(Material.BARRIER));
+        assertSame(only, paged.getPage(2));
+    }
+
+    @Test
+    void fortySixthItemSpillsOntoSecondPage() {
+        List<ItemStack> items = papers(46);
+        PagedInventory paged = new PagedInventory("&aEnquetes", 54);
+        paged.generatePages(items);
+
+        assertEquals(2, paged.getPages().size());
+        Inventory first = paged.getPage(1), second = paged.getPage(2);
+        assertEquals(Material.ARROW, first.getItem(53).getType());
+        assertSame(items.get(45), second.getItem(0));
+        assertNull(second.getItem(1));
+        assertEquals("\u00A7aPágina 1", second.getItem(45).getItemMeta().getDisplayName());
+        assertNull(second.getItem(53));
+    }
+
+    @Test
     void emptyListShowsBarrier() {
         PagedInventory paged = new PagedInventory("Enquetes", 54);
         paged.generatePages(Collections.emptyList());
+        // The barrier page is the only page.
+        assertEquals(1, paged.getPages().size());
         assertEquals(Material.BARRIER, paged.getPage(1).getItem(22).getType());
     }
 
@@ -86,4 +123,29 @@
         // Removing Pizza also drops its one vote, leaving 2.
         assertEquals(2, poll.totalVotes());
     }
+
+    @Test
+    void eachOptionKeepsItsOwnCount() {
+        Poll poll = new Poll("Bebida", "ana");
+        assertEquals(0, poll.totalVotes());
+        // Suco starts at 0 and Agua at 1.
+        poll.insertOption("Suco", 0);
+        poll.insertOption("Agua", 1);
+        assertEquals(2, poll.vote("carl", "agua"));
+        assertEquals(1, poll.vote("Dani", "Suco"));
+        assertTrue(poll.hasVoted("CARL"));
+        assertTrue(poll.hasVoted("dani"));
+        assertFalse(poll.hasVoted("eve"));
+        assertEquals(3, poll.totalVotes());
+        // Removing Agua drops its seeded vote and the cast one, leaving Suco's 1.
+        poll.removeOption("agua");
+        assertEquals(1, poll.totalVotes());
+    }
+
+    private static List<ItemStack> papers(int count) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            items.add(new ItemBuilder(Material.PAPER).name("&e" + i).build());
+        return items;
+    }
 }
